The Flutter liveness bridge repeats itself in ways that make it harder to maintain. Starting and stopping the camera are the same call with one boolean swapped, the same do-nothing reply is written out three times, the engine messenger lookup appears twice, and every host callback sends its event separately, with the rule about dropped events explained at only one of them. Please tidy this so each of these things is stated once. It is a pure cleanup: callers, the events they receive, the order of calls and the ignored replies must all stay exactly as they are.

The class does two jobs, sending calls to Flutter through eyeApi and turning host calls into BeyeEvent values, and both carry copied code. On the outgoing side, initialize and the two toggleCamera calls each build an anonymous PigeonBEyeApi.VoidReply whose onSuccess and onError are empty. That is three objects with the same meaning, namely that the reply is ignored, and only the one in init has a comment saying so. Someone reading startLiveness has to work out again that a failure there vanishes too.

startLiveness and stopLiveness differ in a single token, the true or false handed to toggleCamera. Everything else, including the safe call on eyeApi, is copied. The safe call matters, because eyeApi starts as null and is assigned only in init, so a toggle before that does nothing. With two copies, a later change to that rule could easily reach one method and miss the other. I want one private toggleCamera that takes the flag, with the two public methods delegating to it.

The lookup through FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger also appears twice, once for the outgoing channel and once for the host handler. Those two must agree for the bridge to make sense, so one name for the lookup is worthwhile. The tempting form is a plain property initialised with the object, or a lazy one, but either would change when the engine is asked for, or pin one engine for good. Today init asks after its 200 ms wait, and getEvents asks each time its flow is collected.

So messenger becomes a private property with a getter and no stored value. Each read performs the same lookup at the same moment as the present code does. Constructing the controller still touches no engine, which matters because the dependency injection module creates it with a bare BEyeControllerImpl() and probably does so well before any liveness screen is open. I leave its type inferred, so no new import is needed.

The reply can be shared safely as a stored object, unlike the messenger. It has no fields and both of its methods do nothing, so it makes no difference whether three calls get three instances or the same one, even if two are outstanding at once. I keep it as a private property of the class rather than a new top-level type, since nothing outside needs it. The remark that callers never learn the outcome moves there, where it covers the toggles as well as initialize.

On the incoming side, all eleven host callbacks send with trySend. The remark that an event is dropped when the channel is closed or full sits inside startCamera only, though it holds equally for the others. A small local function, post, gives that behaviour one home and one comment. It also returns Unit, whereas trySend returns a result object, and that lets the handlers that only send an event become single expressions without breaking the Unit return type the overrides need.

I considered making the sender suspend so that nothing is lost, but the host callbacks are ordinary functions and that would be a change in behaviour, not a tidy-up. I also considered a table from callback to event. It does not fit: sendEvent and sendResult carry data, and showGesture and onComplete do something after sending. Separate overrides with a shared sender keep those differences visible while removing what is truly common.

Some pairings look odd by name: startCamera sends BeyeEvent.Success, stopCamera sends BeyeEvent.Started, and onCameraReady sends BeyeEvent.Timeout. Collectors may well rely on exactly these values, so I carry every pairing over unchanged. Shorter handlers do at least put each callback and its event on one line, which makes the mapping easier to review if someone later wants to question it. This cleanup is not the place to correct it.

Order inside the two longer handlers matters too. showGesture sends Finished and then calls stopLiveness, and onComplete sends Completed and then calls startLiveness. Both keep their block bodies with the send first. Those calls now pass through the shared toggle, so they still have an effect only once eyeApi is set, which agrees with the comment already in showGesture.

Two examples confirm the equivalence. If startLiveness is called after init, the present code calls toggleCamera(true, ...) on eyeApi with a fresh empty reply; the new code reaches the same method with true and the shared empty reply. If it is called before init, eyeApi is null and both versions do nothing. When Flutter calls sendResult with isSuccess equal to true, the present code tries to send BeyeEvent.FaceMatch(true), and the new code passes that same event through post to the same trySend. If the channel is already closed, both drop it quietly.

A test for this should pin the mapping rather than the new helpers. With a fake messenger and engine, I would invoke each host callback and check the collected event, including the payloads of EventStream and FaceMatch, then check that showGesture toggles the camera off and onComplete toggles it on, each after its event. It should also cover both toggles before init, expecting no outgoing call. Getting a fake engine behind FlutterEngineManager probably needs some static mocking, so I still have to check whether the project has that available.

@@ -18,91 +18,77 @@
 
     private var eyeApi: PigeonBEyeApi.BEyeFlutterApi? = null
 
+    // Looked up on every read, so nothing touches the engine until it is needed.
+    private val messenger
+        get() = FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger
+
+    // Both callbacks are empty, so callers never learn whether a call succeeded or failed.
+    private val ignoredReply = object : PigeonBEyeApi.VoidReply {
+        override fun onSuccess() {}
+        override fun onError(error: Throwable) {}
+    }
+
     override suspend fun init(config: PigeonBEyeApi.InitializeMessage) {
         FlutterEngineManager.getRouteSwitcherApi().switchRoute("/beye") {}
         // Fixed 200 ms wait after requesting the route. The switch callback is empty, so the wait
         // is not tied to the route actually being shown.
         delay(200)
-        eyeApi = PigeonBEyeApi.BEyeFlutterApi(FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger)
-        // Both reply callbacks are empty, so the caller never learns whether initialize succeeded
-        // or failed.
-        eyeApi?.initialize(config,object :PigeonBEyeApi.VoidReply {
-            override fun onSuccess() {
-            }
-            override fun onError(error: Throwable) {
-            }
-        } )
+        eyeApi = PigeonBEyeApi.BEyeFlutterApi(messenger)
+        eyeApi?.initialize(config, ignoredReply)
     }
 
-    override fun startLiveness() {
-        eyeApi?.toggleCamera(true, object : PigeonBEyeApi.VoidReply{
-            override fun onSuccess() {}
-            override fun onError(error: Throwable) {}
-        })
-    }
+    override fun startLiveness() = toggleCamera(true)
 
-    override fun stopLiveness() {
-        eyeApi?.toggleCamera(false, object : PigeonBEyeApi.VoidReply{
-            override fun onSuccess() {}
-            override fun onError(error: Throwable) {}
-        })
+    override fun stopLiveness() = toggleCamera(false)
+
+    private fun toggleCamera(on: Boolean) {
+        eyeApi?.toggleCamera(on, ignoredReply)
     }
 
     override suspend fun getEvents(): Flow<BeyeEvent> = callbackFlow {
+        // trySend does not suspend. If the channel is closed or full, the event is dropped.
+        fun post(event: BeyeEvent) {
+            trySend(event)
+        }
+
         // Registration happens only when the flow is collected, since callbackFlow runs this block
         // once per collector.
-        BEyeHostApiSetup.setUp(FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger, object : PigeonBEyeApi.BEyeHostApi{
-            override fun startCamera() {
-                // trySend does not suspend. If the channel is closed or full, the event is
-                // dropped.
-                trySend(BeyeEvent.Success)
-            }
+        BEyeHostApiSetup.setUp(messenger, object : PigeonBEyeApi.BEyeHostApi{
+            override fun startCamera() = post(BeyeEvent.Success)
 
-            override fun stopCamera() {
-                trySend(BeyeEvent.Started)
-            }
+            override fun stopCamera() = post(BeyeEvent.Started)
 
-            override fun showError(error: PigeonBEyeApi.HostCamErrorCode) {
-                trySend(BeyeEvent.Failed)
-            }
+            override fun showError(error: PigeonBEyeApi.HostCamErrorCode) = post(BeyeEvent.Failed)
 
-            override fun startLoading() {
-                trySend(BeyeEvent.Ready)
-            }
+            override fun startLoading() = post(BeyeEvent.Ready)
 
-            override fun onCameraReady() {
-                trySend(BeyeEvent.Timeout)
-            }
+            override fun onCameraReady() = post(BeyeEvent.Timeout)
 
             override fun sendEvent(eventStreamData: PigeonBEyeApi.EventMessage) {
                 val type = eventStreamData.eventType
                 val data = eventStreamData.data
-                trySend(BeyeEvent.EventStream(type, data))
+                post(BeyeEvent.EventStream(type, data))
             }
 
             override fun sendResult(matchResult: PigeonBEyeApi.ResultMessage) {
                 val result = matchResult.isSuccess
-                trySend(BeyeEvent.FaceMatch(result))
+                post(BeyeEvent.FaceMatch(result))
             }
 
             override fun showGesture() {
-                trySend(BeyeEvent.Finished)
+                post(BeyeEvent.Finished)
                 // Turns the camera off through eyeApi, so it only has an effect after init.
                 stopLiveness()
             }
 
-            override fun switchCamera() {
-                trySend(BeyeEvent.Loading)
-            }
+            override fun switchCamera() = post(BeyeEvent.Loading)
 
             override fun onComplete() {
-                trySend(BeyeEvent.Completed)
+                post(BeyeEvent.Completed)
                 startLiveness()
             }
 
-            override fun stopLoading() {
-                trySend(BeyeEvent.StopLoading)
-            }
+            override fun stopLoading() = post(BeyeEvent.StopLoading)
 
         })
         // Suspends until the collector cancels, so events keep flowing for the whole collection.
